The future-mobility page decodes its product image at whatever resolution the bundled file has. A large source image is held at full size even on a narrow phone, which wastes memory. The decode runs outside the error handling for memory exhaustion, so a failed allocation is not handled like other load failures. The page should decode the product image only as large as the host can show, and get a sharper copy when the host becomes wider. If that later reload fails, it should keep the page already on screen instead of showing a failure.

Today loadInBackground opens the product asset once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the file. The page sits in a host that is at most the width of the screen. A product picture authored for print or for tablets can be several times wider than the phone it is shown on. At four bytes per pixel, every extra column is paid for the whole time the page keeps the bitmap in its product field.

The error handling makes this worse. The decode sits inside a try that catches Exception only. An OutOfMemoryError from the pixel allocation is an Error, not an Exception. It escapes the worker task and never reaches the UI-thread callback. That callback is the only place that clears loading, so one oversized decode would also leave loading set for good, and every later load call would return at once. I want memory exhaustion to take the same path as a missing asset: the callback runs, loading is cleared, and the view is told about the failure.

The standard answer is a two-pass decode. The first pass sets inJustDecodeBounds, so it reads only the header and fills outWidth. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while it reads. That keeps the decode on the worker and uses only what BitmapFactory already offers. The other route is to decode fully and then scale with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the cost I am trying to avoid. So I reject it.

The sample size needs a target width, and the host's width is a view property that belongs on the UI thread. So load, which runs on the UI thread, reads the width and passes it into loadInBackground as an argument. The worker never touches the view. Before the first layout the host reports zero. In that case I fall back to the display width from the activity's resources. The host fills the content area, so it is never wider than the display. A small helper holds this choice, so load and the later reload check measure the width in the same way.

The helper that picks the sample returns the largest power of two that keeps the decoded width at or above the target. I choose that rule so the picture is never upscaled on screen, while the reduction is still real. For a 4000-pixel-wide image in a 1080-pixel host, halving once gives 2000, which is still at least 1080. Halving again would give 1000, which is too narrow. So the sample is 2, and the bitmap holds a quarter of the original pixels. For an 800-pixel image in the same host the loop never runs, and the sample stays 1, as today. A zero or negative width from a file whose header could not be read also gives 1. The real decode then fails or succeeds on its own, just as it does now.

Reading the asset twice costs little. Both reads come from the APK's asset manager, and the bounds pass stops after the header. Each pass gets its own try-with-resources stream, in the same form the present decode uses. The content JSON is still read first, exactly as now, so a broken document still fails before any image work.

Once the bitmap is sampled, a width change can leave it too small. Rotation is the likely case, and so is a host that grows after the first layout, which happens when the first load used a width taken mid-layout. So the page remembers the sample size that produced the current product, starting at 1. The new outgrown check on the UI thread compares two things. A reload is useful only when the held bitmap is narrower than the current target width and the decode actually skipped pixels. With a sample of 1 the bitmap is already at full resolution, and a second read could not improve it. Without that condition, a small source image would trigger a reload on every show.

I compare against the bitmap's actual width, not the target width it was decoded for. Take the 4000-pixel image decoded for 1080 into a 2000-pixel bitmap. If the host later measures 1920, a check against the old target would reload. The new sample would again be 2 and give the same 2000 pixels for nothing. Comparing 2000 with 1920 correctly says the bitmap is still wide enough. If the host later measures 2400, then 2000 is narrower and the sample was 2, so a reload happens. This time the sample helper returns 1 and the full 4000 pixels come back.

show changes in a small but visible way. Content that is already loaded still renders at once, so nothing flickers or waits. After rendering, show also calls load when the held bitmap is outgrown. When that reload finishes, the callback stores the new content, product and sample and renders again, under the same visibility condition it uses now. When content is null, behaviour is unchanged: show calls load and the callback renders later. The loading flag still prevents a second read while one is in flight. If a reload is skipped because a read is already running, the next show checks again.

The failure branch in the callback needs one change. Today any failure calls view.failure. That is right for a first load. During a sharpening reload, though, the page already shows good content. Replacing it with an error state because a larger decode ran out of memory would be a regression. So failure is reported only while content is still null. A failed reload leaves content, product and the sample as they were, and the page keeps the smaller picture. When the closed flag is set, the callback keeps its current order and its recycle of the fresh bitmap.

I do not recycle the old product when a sharper one replaces it. The view may still be drawing it until render swaps it out, and recycling a bitmap that is still in use breaks drawing. Once nothing refers to it, the collector frees it. For the same reason close keeps only dropping its reference. The sample field needs no reset in close, because the closed flag stops every later load.

For callers nothing changes in signature. ConnectedFlow still constructs the page and calls show, hide and resume as before, and load keeps no parameters. The only visible differences are three. The product bitmap can be narrower than the asset. A rendered page may render a second time after a wider show. A memory failure during decode now ends in the ordinary failure path instead of a stuck loading flag. The header comment about loadInBackground and the comment above the render-or-load choice in show both need updating so they describe the sampled decode and the reload.

A test should fix the sample rule at its edges. A width of 4000 and a target of 1080 give 2. Widths of 2160 and 2159 with a target of 1080 give 2 and 1. A target of zero gives 1. Another test should place a 2000-pixel product with a sample of 2 in a 2400-pixel host and expect a reload. The same product in a 1920-pixel host, or with a sample of 1, should not trigger one. A last test should show that a failing reload after a successful first load never reaches view.failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the future-mobility page inside a ConnectedFlow host. show hides the flow's other content
  * views, saves the host background and switches it to white, adds one FutureMobilityView, and then
- * either renders cached content or starts a load. loadInBackground reads a JSON document and a
- * product image on the single worker and hands both back on the UI thread, where they are kept
- * only if the page has not been closed. hide puts the saved background back. pause and resume
+ * either renders cached content or starts a load, reloading when a subsampled product image has
+ * become narrower than the host. loadInBackground reads a JSON document and a product image on
+ * the single worker, decoding the image at the largest power-of-two sample size that still covers
+ * the host width, and hands both back on the UI thread, where they are kept only if the page has
+ * not been closed. hide puts the saved background back. pause and resume
  * track the foreground flag, and close stops the worker and drops the view's children.
  */
 package com.rallefen.android.validation;
@@ -28,6 +30,8 @@
     FutureMobilityView view;
     JSONObject content;
     Bitmap product;
+    /** Sample size the decode of product used; 1 means the image is held at full resolution. */
+    int productSample = 1;
     /**
      * Set by load and cleared only in the UI-thread callback, so load queues no second read while
      * one is in flight.
@@ -65,7 +69,9 @@
     public void load() {
         if (loading || closed) return;
         loading = true;
-        worker.execute(this::loadInBackground);
+        // The width is read here on the UI thread so the worker never touches the host view.
+        int target = targetWidth();
+        worker.execute(() -> loadInBackground(target));
     }
 
     public void navigate(String target) {
@@ -98,24 +104,57 @@
         }
         view.setVisibility(View.VISIBLE);
         // Content that is already loaded renders at once; otherwise render comes later from the
-        // worker callback.
-        if (content != null) view.render(); else load();
+        // worker callback. A product that was subsampled and is now narrower than the host is read
+        // again at the current width and rendered again when it arrives.
+        if (content != null) view.render();
+        if (content == null || outgrown()) load();
     }
 
     public boolean visible() { return flow.visible && flow.page.equals("future-mobility"); }
 
-    private void loadInBackground() {
+    /** Width the product should cover: the laid-out host, or the display before first layout. */
+    int targetWidth() {
+        int width = flow.host.getWidth();
+        return width > 0 ? width : flow.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** True when the held product skipped pixels and is now narrower than the host. */
+    boolean outgrown() {
+        return product != null && productSample > 1 && product.getWidth() < targetWidth();
+    }
+
+    /** Largest power of two that keeps the decoded width at or above target. */
+    static int sampleSize(int width, int target) {
+        int sample = 1;
+        if (width <= 0 || target <= 0) return sample;
+        while (width / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
+
+    private void loadInBackground(int target) {
         JSONObject loadedContent = null;
         Bitmap loadedProduct = null;
+        int sample = 1;
         try {
             loadedContent = new JSONObject(ApiClient.read(
                     flow.activity.getAssets().open("future-mobility/content.json"), 1048576));
+            // A bounds-only pass reads the image size so the real decode can skip pixels the host
+            // cannot show.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream input = flow.activity.getAssets().open("future-mobility/product.png")) {
-                loadedProduct = BitmapFactory.decodeStream(input);
+                BitmapFactory.decodeStream(input, null, bounds);
             }
-        } catch (Exception ignored) { }
+            sample = sampleSize(bounds.outWidth, target);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream input = flow.activity.getAssets().open("future-mobility/product.png")) {
+                loadedProduct = BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (Exception | OutOfMemoryError ignored) { }
         JSONObject finishedContent = loadedContent;
         Bitmap finishedProduct = loadedProduct;
+        int finishedSample = sample;
         flow.activity.runOnUiThread(() -> {
             loading = false;
             // After close the decoded bitmap is recycled and not stored.
@@ -124,11 +163,13 @@
                 return;
             }
             if (finishedContent == null || finishedProduct == null) {
-                if (view != null) view.failure();
+                // A failed sharper reload keeps the page that is already rendered.
+                if (view != null && content == null) view.failure();
                 return;
             }
             content = finishedContent;
             product = finishedProduct;
+            productSample = finishedSample;
             // Renders only while the page is visible; resume does not render, but the next show
             // does because content is set by then.
             if (view != null && visible()) view.render();
